To build a handler for timeline option clicks, every caller has to pass both a screen and a kind number, and the two must agree: 0 for AntennaState, 1 for StreamActive, 2 for StreamOpen, and anything else for StreamClosed. Nothing ties the number to the screen. A wrong pairing is accepted quietly and only fails with a ClassCastException when a user first clicks an option. Callers should be able to pass just the screen and get the matching behaviour. A screen of an unsupported type should be rejected when the handler is built, not at click time.

Today the handler stores a `kind` integer and a `b2.b_2` screen side by side, and `g` switches on `kind` to decide which concrete screen type to cast `screen` to. Kinds 0 and 1 cast to AntennaState and StreamActive and call `onEvent`. Kind 2 casts to StreamOpen and calls `onAction`. The default branch casts to StreamClosed. The constructor assigns both fields without looking at either, so the integer is really a hand-written tag for the runtime type of the screen. The file's own header says as much: a mismatch fails at the cast.

The callers in the program follow the convention. One passes a state with 0, another a state with 2, and the navigation code passes a StreamClosed with 3. Each of them repeats knowledge that already lives in the switch. A new call site can easily pass an AntennaState with kind 2. That compiles, constructs without complaint, and throws ClassCastException inside `g` on the first option click, far from where the mistake was made.

What I want is a one-argument constructor that takes only the screen and works out the kind from its type. I could instead make the existing two-argument constructor validate the pairing. That would change behaviour for callers that work today, and they would still have to spell out a redundant number. I could also drop `kind` altogether and switch on the screen type inside `g`. But `kind` is a public final field, and the two-argument constructor is what current callers use, so both stay as they are. The new constructor just delegates with `this(screen, kindOf(screen))`, and the private static `kindOf` does the mapping.

`kindOf` checks `instanceof` in the same order as the switch: AntennaState gives 0, StreamActive gives 1, StreamOpen gives 2, StreamClosed gives 3. Returning 3 for StreamClosed matches what the navigation caller already passes, and any value outside 0–2 reaches the default branch anyway. A screen that is none of the four, including null, makes `instanceof` false every time. In that case `kindOf` throws IllegalArgumentException naming the screen. That is the point of the feature: the error appears when the handler is constructed, at the call site that chose the wrong screen. Those `instanceof` tests compile because `g` already casts `b2.b_2` to each of these types, so they are related to it. All four classes are already imported, so nothing new is needed there.

Take an example. Suppose a caller has an AntennaState and writes `new NoteAttachmentHandler(state, 2)`. Construction succeeds. `g("n1", "me", "host", "u1", "hi", "file://x")` then reaches case 2 and throws ClassCastException at the StreamOpen cast. With `new NoteAttachmentHandler(state)`, `kind` becomes 0, and the same call runs the case 0 branch. It invokes `state.onEvent` with an OnTimelineItemOptionClicked built from those six values and returns `o3.y_2.a`. A second example: `new NoteAttachmentHandler(streamClosed)` yields `kind` 3, exactly what the navigation code builds by hand today, and `g` reaches `closed.onAction`.

Nothing changes for existing calls. The two-argument constructor, the field values it produces, the casts and null checks in `g`, and the shared `o3.y_2.a` return are all untouched. That includes the ClassCastException for a mismatched pair, which now only the two-argument path can produce. The new constructor also does not relax the String casts on `p0`, `p4` and `p5`; those still run before the switch whatever the kind.

Two comments need mending. The file header claims "the constructor" never compares screen with kind, which stops being true for the class as a whole. I reword it to name the two-argument constructor and describe what the one-argument constructor does. The case 0 comment about an AntennaState built with kind 2 is still accurate, but I add a line noting that the one-argument constructor cannot produce that pairing.

A test should build the handler with one instance of each of the four screen types and assert that `kind` is 0, 1, 2 and 3 respectively. It should call `g` and check that the expected `onEvent` or `onAction` receives the event. It should also show that passing null, or an unrelated `b2.b_2`, throws IllegalArgumentException from the constructor rather than anything from `g`. A final case should confirm that the two-argument constructor still accepts an inconsistent pair and fails only at the cast.

@@ -3,8 +3,10 @@
  * screen types, chosen by kind. g casts p0, p4 and p5 to String and null-checks them as noteId,
  * text and uri, while myUserId, noteUserHost and noteUserId pass through unchecked. Kinds 0
  * (AntennaState) and 1 (StreamActive) invoke onEvent, while 2 (StreamOpen) and any other kind
- * (StreamClosed) invoke onAction. The constructor does not compare screen with kind, so a mismatch
- * fails at the cast.
+ * (StreamClosed) invoke onAction. The two-argument constructor does not compare screen with kind,
+ * so a mismatch fails at the cast in g. The one-argument constructor picks the kind from the
+ * screen's type (AntennaState 0, StreamActive 1, StreamOpen 2, StreamClosed 3) and rejects any
+ * other screen with IllegalArgumentException when the handler is built.
  */
 package actions;
 
@@ -18,6 +20,14 @@
 public final class NoteAttachmentHandler implements D3.i_2 {
     public final int kind;
     public final b2.b_2 screen;
+
+    /**
+     * Builds a handler whose kind matches the runtime type of screen, so the pairing cannot be
+     * wrong. Throws IllegalArgumentException if screen is none of the four supported types.
+     */
+    public NoteAttachmentHandler(b2.b_2 screen) {
+        this(screen, kindOf(screen));
+    }
 
     public NoteAttachmentHandler(b2.b_2 screen, int kind) {
         this.kind = kind;
@@ -38,7 +48,8 @@
                 Intrinsics.checkNotNullParameter(text, "text");
                 Intrinsics.checkNotNullParameter(uri, "uri");
                 // Only kind 0 casts screen to AntennaState, so an AntennaState built with kind 2
-                // fails at the StreamOpen cast instead.
+                // fails at the StreamOpen cast instead. The one-argument constructor cannot
+                // produce such a pairing.
                 AntennaState state = (AntennaState) screen;
                 state.onEvent.invoke(new OnTimelineItemOptionClicked(noteId, myUserId, noteUserHost, noteUserId, text, uri));
                 // Every branch returns the same o3.y_2.a, so the result does not show which branch
@@ -67,4 +78,21 @@
                 return o3.y_2.a;
         }
     }
+
+    // Mirrors the switch in g: the order of the checks follows the order of the cases.
+    private static int kindOf(b2.b_2 screen) {
+        if (screen instanceof AntennaState) {
+            return 0;
+        }
+        if (screen instanceof StreamActive) {
+            return 1;
+        }
+        if (screen instanceof StreamOpen) {
+            return 2;
+        }
+        if (screen instanceof StreamClosed) {
+            return 3;
+        }
+        throw new IllegalArgumentException("Unsupported screen for option clicks: " + screen);
+    }
 }
